Fare views are reported to the tracker only at the moment the bottom sheet becomes expanded. If someone opens the sheet before the fares have loaded, the fares appear in front of them but no view is ever sent, so the statistics miss exactly the slow loads.

Count a fare view once for each time the sheet is opened: straight away when the fares are there, otherwise as soon as they show up while the sheet is still open. Recreating the screen with the sheet open must not count the same opening twice. Openings with fares already loaded should be reported as today.

The only place that sends a fare view today is `onStateChanged`. It reads `viewModel.viewState.viewPlan?.embeds?.fares` and calls `Tracker.tracker.viewJourneyFares(fares)` if `newState` is `STATE_EXPANDED` and the fares are not null. The comment there says it plainly: with no plan or no fares, nothing is sent. That decision is made once, at the transition, and nothing revisits it.

Rendering follows a different path. Each new state with a view plan goes to `farePresenter`, whatever the sheet is doing at that time. The presenter can therefore fill an already expanded sheet, and the user sees fares that the tracker never hears about. The cause is that a view depends on two conditions, an open sheet and loaded fares, while the code reacts only to the first one changing.

Take a user who taps the header while the plan is still null. The sheet reaches `STATE_EXPANDED`, `fares` is null, and the present lines send nothing. A moment later a plan with fares arrives and is rendered, and the count is still zero. With the new lines the transition also sends nothing, but the render that follows finds `behavior.state` equal to `STATE_EXPANDED` and `faresReported` false, so it sends one report.

The simplest idea is to call the tracker after every render while the sheet is expanded. That would count too much, because any later state with a plan would send another report for the same opening. I need to remember whether the current opening has been reported, and one boolean, `faresReported`, is enough for that. `reportFaresOnce` sets it only after the tracker call, so a plan that arrives without fares leaves the opening unreported and a later plan can still complete it.

Another option is to combine a flow of sheet states with the view model's flow and report from there. It would express the two conditions neatly, but a fresh view would start a fresh flow, and the question of whether the opening has already been counted would remain. The flag would still be needed, so I prefer the small helper over a second collection.

The flag has to be cleared when a new opening begins. I clear it on every call to `onStateChanged` and then offer the new state to `reportFaresOnce`. This keeps today's counting: every transition into expanded with fares loaded still sends a report, including a short drag that snaps back to expanded. For a collapsed, dragging or settling state the helper returns at its first line. With fares loaded, opening, closing and opening again sends two reports under both the present and the new lines.

Clearing at the transition also means that I need not compare the flag with the sheet when a view is created. If the flag is still true from an earlier opening and the sheet is now collapsed, the next expansion clears it before reporting. Resetting it in `onViewCreated` when the sheet looks collapsed would be tempting but wrong. After the activity is recreated, the sheet probably has not got its saved state back at that point, so an open sheet could look closed.

Recreation is where the new render path could do harm. As far as I know, `BottomSheetBehavior` restores an expanded state without invoking its callbacks, so the present code sends nothing after a rotation. With a flag that lived only in the fragment, the restored fragment would start at false, and a render in the open sheet would count that opening again. So I store the flag in `onSaveInstanceState` and read it back in `onViewCreated`. When there is no saved bundle the field keeps its value, which suits a fragment instance whose view is merely rebuilt.

The same restore order leaves one gap on the other side. Suppose the sheet is open without fares, the activity is recreated, and the plan is already loaded when the first render happens. That render may still see a sheet that is not expanded, and no transition follows. I therefore offer the sheet's state to the helper once more in `onResume`, which runs after the activity has restored its views. If the opening has already been reported, the flag makes this call do nothing.

`ViewPlanListFragment` puts a new instance from `newInstance()` into the bottom sheet's container with `replace`. A new instance has no saved flag, so if the sheet is already expanded at that time, its fares count as a new view. That seems right for newly placed content. It still has to be checked whether that replacement also runs after a rotation, because it would then discard the restored fragment together with its flag.

The helper takes the sheet state as a parameter instead of looking it up. The callback can then pass exactly the `newState` it was given, while the render and `onResume` pass the behavior's current state. The helper reads the fares from `viewModel.viewState`, as the callback does today, so I need no new type name for them. In the render the call comes after `farePresenter`, so the report follows the moment the fares are put on screen. The file's opening comment, which ties reporting to the sheet callback alone, has to be brought up to date.

A test should pin down the late load first: expand with no plan, deliver a plan with fares, and expect exactly one report. Delivering a second, different plan while the sheet stays open should add none. Expanding with fares loaded, collapsing and expanding again should give two. Recreating the activity with an open, reported sheet should add none, and recreating it with an open, unreported sheet should give one once the fares are there. Finally, fares that arrive while the sheet is collapsed should send nothing until it is expanded.

@@ -1,8 +1,11 @@
 /*
  * Shows journey fares in the activity's bottom sheet, rendered from the activity-scoped
- * JourneyPlannerViewModel. When the view is created, it adds a callback to the sheet that reports
- * fares to the tracker on each expansion, and removes that callback when the view lifecycle is
- * destroyed. Tapping the sticky header toggles the sheet between expanded and collapsed. View
+ * JourneyPlannerViewModel. Fares are reported to the tracker once per expansion of the sheet: on
+ * the transition into expanded if they are loaded by then, otherwise as soon as they arrive while
+ * the sheet is still expanded. Whether the current expansion has been reported is kept in the saved
+ * instance state, so recreating the activity does not report it again. The sheet callback behind
+ * this is added when the view is created and removed when the view lifecycle is destroyed.
+ * Tapping the sticky header toggles the sheet between expanded and collapsed. View
  * model state is collected while the view is started, and each new state that has a view plan is
  * passed, with the mobile tickets flag, to the presenter, which fills the binding.
  */
@@ -51,21 +54,31 @@
    */
   private val farePresenter = FareDialogFarePresenter()
 
+  /**
+   * Whether the fares have been reported for the current expansion of the sheet. Every state change
+   * of the sheet clears it, so a stale value cannot suppress the report of a later expansion.
+   */
+  private var faresReported = false
+
   override val insetPaddingViews: Map<Int, List<View>> get() = mapOf(4096 to listOf(binding.faresContainer))
   override val insetMarginViews: Map<Int, List<View>> get() = mapOf(16 to listOf(binding.root))
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // Without a saved state the field keeps its value, which covers a view recreated within the
+    // same fragment instance.
+    if (savedInstanceState != null) faresReported = savedInstanceState.getBoolean(STATE_FARES_REPORTED)
+
     // Bottom sheet
     val behavior = BottomSheetBehavior.from((baseActivity.bottomSheet))
 
     val callback = object : BottomSheetBehavior.BottomSheetCallback() {
 
       override fun onStateChanged(bottomSheet: View, newState: Int) {
-        val fares = viewModel.viewState.viewPlan?.embeds?.fares
-        // Fires on every transition into expanded, so opening the sheet twice reports twice; with
-        // no plan or no fares nothing is sent.
-        if (newState == BottomSheetBehavior.STATE_EXPANDED && fares != null) Tracker.tracker.viewJourneyFares(fares)
+        // Every transition into expanded counts as a new view, so opening the sheet twice reports
+        // twice; with no plan or no fares yet, the report is left to the render that brings them.
+        faresReported = false
+        reportFaresOnce(newState)
       }
 
       override fun onSlide(bottomSheet: View, slideOffset: Float) {}
@@ -94,11 +107,39 @@
         // The mobile tickets flag counts only when it is exactly true; a missing or false entry
         // both pass false.
         farePresenter(binding, viewPlan.price, viewPlan.embeds.fares, features[ConfigFeatureKey.mobileTickets] == true)
+        // The sheet may have been expanded before the fares were loaded, and no further transition
+        // would report them then.
+        reportFaresOnce(behavior.state)
       }
       .launchIn(viewLifecycleOwner.lifecycleScope)
   }
 
+  override fun onResume() {
+    super.onResume()
+    // After the activity is recreated, the first render can come before the sheet has its expanded
+    // state back, and restoring that state does not invoke the callback.
+    reportFaresOnce(BottomSheetBehavior.from(baseActivity.bottomSheet).state)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_FARES_REPORTED, faresReported)
+  }
+
+  /**
+   * Reports the current fares if the sheet is expanded and this expansion has not been reported
+   * yet. Without fares the expansion stays unreported, so a later call can still report it.
+   */
+  private fun reportFaresOnce(sheetState: Int) {
+    if (sheetState != BottomSheetBehavior.STATE_EXPANDED || faresReported) return
+    val fares = viewModel.viewState.viewPlan?.embeds?.fares ?: return
+    Tracker.tracker.viewJourneyFares(fares)
+    faresReported = true
+  }
+
   companion object {
+    private const val STATE_FARES_REPORTED = "faresReported"
+
     fun newInstance() = FaresDialogFragment()
   }
 }
